The review education adapter writes its synthetic doctor recommendation and doctor advice rows straight into the list the caller hands it. The review screen's option list therefore grows by up to two fake entries that carry marker ids. Building the adapter again on the same list stacks further copies on the front. The adapter also has no way to show new review data: the screen has to throw it away and build a new one.

The adapter should leave the caller's list untouched. It should offer a public setData call that replaces the rows in place and redraws them, with the row order unchanged.

Today the constructor stores the caller's list directly in `items` and then calls `items.add(0, …)`, and possibly `items.add(1, …)`, on it. The constructor's comment already says so: the caller's list grows. The review screen builds the adapter from `messageData.getOptionList()`, so that object now holds one or two `ReviewCheckItem`s whose `checkEduCid` is `keyadvice` or `keyrecommend`. These are not real option entries. Anything that later walks the option list has to know to skip them, and nothing in the data model marks them apart except those two strings.

Take a caller list `[A, B]` with advice `"x"` and recommend `"y"`. After the constructor runs, the caller's list is `[rec(y), adv(x), A, B]` and the adapter shows four rows. If the screen rebuilds the adapter from the same message data, for example after a reload that reuses the same bean, the second constructor sees four entries and pushes two more. The list becomes `[rec(y), adv(x), rec(y), adv(x), A, B]`, and six rows appear, with the doctor notes shown twice. The root cause is that the adapter's own presentation rows and the caller's data live in one shared list.

The second gap is refresh. `BaseAdapter` offers `notifyDataSetChanged`, but this class has no way to take new items, advice or recommendation after construction. The only way to update the screen is to build a new adapter. Because building mutates the list, even that is unsafe when the data object is reused.

My fix is to give the adapter its own `ArrayList` in `items` and fill it from the arguments. The caller's list is never written to. I make the field `final` and initialise it at declaration, because its identity never changes. Only its contents are cleared and refilled. A private `fillItems` clears the list, appends the recommendation row if `recommend` is non-empty, then the advice row if `advice` is non-empty, and then `addAll` of the caller's items. That reproduces the present order exactly. With both strings set we get recommendation, advice, originals. With only advice set, advice is first. With only recommend set, recommendation is first. The old index juggling (`add(1, …)` only when the recommendation was just inserted) is no longer needed, because appending in order gives the same result. I keep a short comment saying advice follows the recommendation so the recommendation stays on top. That replaces the old comment, which described the index choice that no longer exists.

I considered keeping the mutation and only adding a refresh method that first removed marker rows from the shared list. That would keep the pollution of the caller's data and make refresh depend on scanning for magic ids. It would also still break whenever the caller swaps in a different list. I also considered copying the caller's list and then running the old `add(0, …)` logic on the copy. That fixes the mutation but leaves no clean path for a refresh. Clearing and refilling one owned list in a single place serves both the constructor and refresh with the same code.

The public refresh entry point is `setData(List<ReviewCheckItem>, String, String)`, with the same parameters as the constructor. It calls `fillItems` and then `notifyDataSetChanged()`. The constructor calls `fillItems` only. No observer is registered yet at that point, so notifying would be pointless. The constructor's signature is unchanged, so the review screen's existing call still compiles and still gets the same rows in the same order. The one visible difference is that its option list no longer contains the two synthetic entries. That is exactly what the task asks for.

Building the marker rows was two nearly identical blocks, each setting cid, name and option title. I fold them into `createMarkerItem(key, text, titleRes)`, which still calls `setCheckEduCid`, `setCheckEduName` and `setCheckOptionName(context.getString(...))` with the same string resources `doctor_recoment_string` and `doctor_advice_string`. The ids stay `adviceKey` and `recommendKey`. `getView` still compares `getCheckEduCid()` against them to choose the icon, so the icons keep working without touching `getView`.

The original items are added by reference, not cloned. The adapter does not mutate them anywhere, because the setters are only called on the new marker objects, so sharing them is safe. A null list passed to `fillItems` is treated as no items. This matters for `setData`, where a screen may want to show only the doctor notes, or clear the rows while new data loads. Previously a null list would have crashed in the constructor as soon as `add` was called with a non-empty advice, or later in `getCount`. Now it yields just the marker rows. I mention this in the `setData` comment.

Refresh introduces one new edge case in `onClick`. The tag on the education text view holds the position that `getView` last bound. If `setData` shrinks the list, a row still on screen can be tapped before the list view rebinds it, and `items.get(clickposition)` would throw. So after reading the tag I ignore positions below zero or at or beyond `items.size()`. The `break` there only leaves the `switch`, so `NBSEventTraceEngine.onClickEventExit()` still runs on that path. I extend the existing comment in that case to say so, since it otherwise only explains where the tag comes from.

While reworking `onClick`, I read the item once into a local `clickedItem` instead of calling `items.get(clickposition)` six times. The two-way test for marker rows becomes `isMarkerItem`, which compares the cid against both keys with `TextUtils.equals`, as the inline condition did. The branch for ordinary items moves into `openEducationDetail(ReviewCheckItem)`. It builds the same `PEduData` with url, title and cid, and starts `PatientEduEssayDetail` with the same `patientEduData` and `isFromReView` extras. The behaviour of that path is unchanged. It just keeps `onClick` readable now that it has the bounds check.

The constructor's Javadoc currently says the passed list itself is changed. That becomes false, so I rewrite it to say the list is copied and to restate the row order. I also add a sentence to the header comment saying the adapter keeps its own copy of the rows and that `setData` swaps in new data. The header's other statements about marker ids, click targets and rows without a listener remain accurate.

One more example, for refresh. Starting from the first adapter above, calling `setData([C], "", "z")` clears the internal list, adds `rec(z)`, skips advice because the string is empty, and appends `C`. The adapter then reports a `getCount` of 2. The caller's old list `[A, B]` and the new list `[C]` both still hold exactly their own entries. Under the present code there is no such call. The nearest equivalent, a new adapter on `[C]`, would leave `[C]` as `[rec(z), C]` in the caller's hands.

Tests should check several things. Constructing with `[A, B]`, `"x"`, `"y"` leaves the passed list at size 2 while `getCount()` is 4, with `getItem(0)` carrying `recommendKey` and `getItem(1)` carrying `adviceKey`. Constructing twice on the same list still gives 4 rows each time. Advice alone goes to index 0. `setData` with a null list and empty strings yields a count of 0. `setData` notifies registered observers. A click whose tag is at or beyond the new size starts no activity and does not throw. The existing detail intent for an ordinary row should still carry `isFromReView` as true.

@@ -4,7 +4,8 @@
  * the fixed ids in adviceKey and recommendKey, and both getView and onClick branch on them.
  * Tapping a row's education text does one of two things. For the marked entries it calls
  * PatientEduHelper.showContent; for ordinary education items it opens PatientEduEssayDetail. Rows
- * with an empty education name get no click listener.
+ * with an empty education name get no click listener. The adapter keeps its own copy of the rows,
+ * so the caller's list is never changed, and setData swaps in new review data in place.
  */
 package com.melnovik.cimp.ui.outpatient.adapters;
 
@@ -28,6 +29,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,42 +46,55 @@
     String adviceKey = "keyadvice";
     String recommendKey = "keyrecommend";
 
-    private List<ReviewCheckItem> items = null;
+    private final List<ReviewCheckItem> items = new ArrayList<ReviewCheckItem>();
     private Context context = null;
     private LayoutInflater inflater = null;
 
     /**
-     * The passed list itself is changed: entries are inserted into mItems, so the caller's list
-     * grows too. With both strings set, the order becomes recommendation, advice, then the
-     * original items. With only advice set, advice goes first.
+     * The passed list is copied, never changed: the adapter keeps its own rows. With both strings
+     * set, the order is recommendation, advice, then the original items. With only advice set,
+     * advice goes first.
      */
     public ReviewEducationAdapter(Context context, List<ReviewCheckItem> mItems, String advice, String recommend) {
         this.context = context;
-        this.items = mItems;
         inflater = LayoutInflater.from(this.context);
-
+        fillItems(mItems, advice, recommend);
+    }
+
+    /**
+     * Replaces the shown rows with new review data and redraws the list. The same order rules as
+     * in the constructor apply and the passed list is not changed. A null list shows only the
+     * doctor entries.
+     */
+    public void setData(List<ReviewCheckItem> mItems, String advice, String recommend) {
+        fillItems(mItems, advice, recommend);
+        notifyDataSetChanged();
+    }
+
+    private void fillItems(List<ReviewCheckItem> mItems, String advice, String recommend) {
+        items.clear();
         if (!TextUtils.isEmpty(recommend)){
-            ReviewCheckItem recomments= new ReviewCheckItem();
-            recomments.setCheckEduCid(recommendKey);
-            recomments.setCheckEduName(recommend);
-            recomments.setCheckOptionName(this.context.getString(R.string.doctor_recoment_string));
-            items.add(0,recomments);
-        }
-
+            items.add(createMarkerItem(recommendKey, recommend, R.string.doctor_recoment_string));
+        }
+        // Advice follows the recommendation when both are set, keeping the recommendation on top.
         if(!TextUtils.isEmpty(advice)){
-            ReviewCheckItem adjusts = new ReviewCheckItem();
-            adjusts.setCheckEduCid(adviceKey);
-            adjusts.setCheckEduName(advice);
-            adjusts.setCheckOptionName(this.context.getString(R.string.doctor_advice_string));
-            // Advice goes to index 1 only when a recommendation was just put at index 0, keeping
-            // the recommendation above the advice.
-            if(!TextUtils.isEmpty(recommend)){
-                items.add(1,adjusts);
-            }else{
-                items.add(0,adjusts);
-            }
-        }
-
+            items.add(createMarkerItem(adviceKey, advice, R.string.doctor_advice_string));
+        }
+        if (mItems != null) {
+            items.addAll(mItems);
+        }
+    }
+
+    private ReviewCheckItem createMarkerItem(String key, String text, int titleRes) {
+        ReviewCheckItem item = new ReviewCheckItem();
+        item.setCheckEduCid(key);
+        item.setCheckEduName(text);
+        item.setCheckOptionName(this.context.getString(titleRes));
+        return item;
+    }
+
+    private boolean isMarkerItem(ReviewCheckItem item) {
+        return TextUtils.equals(adviceKey, item.getCheckEduCid()) || TextUtils.equals(recommendKey, item.getCheckEduCid());
     }
 
     @Override
@@ -148,25 +163,36 @@
         switch (v.getId()) {
             case R.id.tv_review_patient_education:
                 // The tag holds the row position set in getView, and only rows with a non-empty
-                // name carry this listener.
+                // name carry this listener. After setData shrinks the list a stale row may be
+                // tapped before it is rebound, so a position outside the list is ignored.
                 int clickposition = (Integer) v.getTag();
-                if (TextUtils.equals(adviceKey, items.get(clickposition).getCheckEduCid()) || TextUtils.equals(recommendKey,items.get(clickposition).getCheckEduCid())) {
-                    PatientEduHelper.getInstance().showContent(context,items.get(clickposition).getCheckEduName());
+                if (clickposition < 0 || clickposition >= items.size()) {
+                    break;
+                }
+                ReviewCheckItem clickedItem = items.get(clickposition);
+                if (isMarkerItem(clickedItem)) {
+                    PatientEduHelper.getInstance().showContent(context,clickedItem.getCheckEduName());
                 } else {
-                    // An ordinary item is wrapped into a PEduData with its url, title and cid.
-                    // That object goes to the detail activity with isFromReView set to true.
-                    PatientEduSendRecordResBean.ResJson.PEduData pEduData = new PatientEduSendRecordResBean.ResJson.PEduData();
-                    pEduData.setPatientEduUrl(items.get(clickposition).getCheckEduUrl());
-                    pEduData.setPatientEduTitle(items.get(clickposition).getCheckEduName());
-                    pEduData.setPatientEduCid(items.get(clickposition).getCheckEduCid());
-                    Intent intent = new Intent(context, PatientEduEssayDetail.class);
-                    intent.putExtra("patientEduData", pEduData);
-                    intent.putExtra("isFromReView", true);
-                    context.startActivity(intent);
+                    openEducationDetail(clickedItem);
                 }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * An ordinary item is wrapped into a PEduData with its url, title and cid. That object goes to
+     * the detail activity with isFromReView set to true.
+     */
+    private void openEducationDetail(ReviewCheckItem item) {
+        PatientEduSendRecordResBean.ResJson.PEduData pEduData = new PatientEduSendRecordResBean.ResJson.PEduData();
+        pEduData.setPatientEduUrl(item.getCheckEduUrl());
+        pEduData.setPatientEduTitle(item.getCheckEduName());
+        pEduData.setPatientEduCid(item.getCheckEduCid());
+        Intent intent = new Intent(context, PatientEduEssayDetail.class);
+        intent.putExtra("patientEduData", pEduData);
+        intent.putExtra("isFromReView", true);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
